The report screen lets a user tick several of the six reason boxes at once, but a report carries only one reason number. Today the lowest-numbered ticked box is sent and the rest are dropped without a word, so someone who ticks the second and fifth reasons files a report for the second only and never learns it. What the screen shows should always be what gets reported: at most one reason ticked at a time, the latest pick winning, and that reason sent. Unticking a reason, the existing messages and the request format must stay as they are.

The report screen has six reason boxes, cbReport1 to cbReport6, and each behaves independently. The check before submitting only asks whether all six are unchecked, and rejects the report in that case. Any other combination passes, including two, three or all six boxes at once. Nothing near that check tells the user that only one of the ticked reasons will count, so the screen accepts an answer it has no way to deliver.

The loss happens in getType. It walks the boxes in an if/else chain and returns at the first one that is checked, so the result is always the lowest number. The comment above it even says so. That number is turned into a string and placed in the ReqAiReportBean next to the user id, the item id, the description and the source. There is one place for a reason in that call, and the other ticks simply never reach it.

Take a user who ticks the second box and then the fifth. Under the present lines the emptiness check passes, getType finds cbReport1 unchecked and cbReport2 checked, and returns 2. The report goes out with "2" while the screen shows two ticks. If the fifth reason was the one the user really meant, perhaps added as a correction after a first guess, the person reading the report gets the wrong one, and neither side can tell.

There are two honest ways out: send every ticked reason, or let only one be ticked. Sending all of them, for example as "2,5", would fit in a string, but it changes what the server receives, and the present value is a single number from 1 to 6. I have no ground for assuming that the other end would split a list. So the request stays as it is, and the screen has to stop offering more than the request can carry.

Among the ways to enforce one choice, refusing to submit with a message when several boxes are ticked would be the smallest. It needs a new text, though, and it makes the user repair something the screen could have prevented. Swapping the boxes for a radio group would mean reworking the layout, and radio buttons cannot be cleared with a second tap, which the boxes allow today. Letting a newly ticked box clear the other five keeps the layout, the messages and the ability to untick.

The latest pick should win. That is how people expect a single choice to behave, and it treats a second tap on a different reason as a change of mind. With the same example, ticking the second box and then the fifth leaves only the fifth ticked, getType returns 5, and "5" is sent. The same two taps therefore produce a different number than before. That is the whole point, and it is the one difference a user will notice.

To do this I gather the six boxes into one list, reasonBoxes, in the order of their numbers. The position in the list then carries the meaning: index 0 is reason 1, index 4 is reason 5. getType becomes a loop that returns the index plus one for the checked box, and 0 when there is none. For any single ticked box this gives the same number as the chain does now, so a user who only ever picks one reason sees no change in what is sent.

Each box gets a checked-change listener that reacts only when its box becomes checked, and then unchecks all the others. Unchecking a box fires that box's own listener with isChecked false, which does nothing, so there is no loop and no chain of calls running back and forth. At most one other box can be ticked at that moment in normal use, but going over all of them costs nothing and leaves no special case.

I prefer a checked-change listener to a click listener because it also covers state that is set without a tap. When the system rebuilds the screen and restores the boxes, each restored value goes through the same path. Since only one box was ticked when the state was saved, only one comes back ticked, and the rule holds without extra work. The listeners are attached while the view is being set up, before the submit button gets its own listener.

I do not store the chosen number in a field of its own. That would be a second record of the same fact, and it would have to follow every tick, untick and restore. Reading the boxes when the user submits, as getType does today, means the number always comes from what is on the screen. The list holds references to the boxes, not a copy of their state.

Unticking deserves a closer look. If the user ticks the third box and taps it again, it becomes unchecked, its listener does nothing, and no box is ticked. getType then returns 0, and the submit check has to reject that with the same report_tip1 message as now. So checkInfo can ask getType once, treat 0 as no reason chosen, and hand the same value to the request. The separate condition that names all six boxes is no longer needed.

Using that one value for both the check and the request also removes a second list of the boxes that would have to be kept in step. If a seventh reason ever appears, it has to be added in one place only. The order of the checks stays as it is: the reason first, then the description, so a user who has filled in neither still sees the message about the reason first. The description text is passed on exactly as before.

Two things outside this logic are worth checking. The boxes are probably ordinary check boxes, since isChecked is already called on them, and CompoundButton as the element type covers that whole family. The heading above the boxes should also be read once, in case its wording invites several answers; if it does, the text wants its own follow-up. I also assume that the layout does not start with more than one box ticked, because the listener only acts on a change.

A test on the screen should pin down a few cases. Ticking the second and then the fifth box leaves only the fifth ticked and sends "5". Each box alone sends its own number, from 1 to 6, which guards the order of the list. Ticking a box and unticking it again leads to the report_tip1 message and no request. Finally, recreating the screen with the fourth box ticked should bring back just that box, and a submit should then send "4".

@@ -4,7 +4,9 @@
  * trailing empty string marks the add slot. Tapping that slot opens a two-item menu for camera or
  * album, and both result paths add images in front of the slot, or replace it when the ninth image
  * arrives. Submitting validates the checkboxes and text, then sends the user id, item id, text,
- * reason number and source to the server, and closes the screen on code 200.
+ * reason number and source to the server, and closes the screen on code 200. The six reason boxes
+ * act as a single choice: checking one clears the others, so the number sent always belongs to the
+ * box shown as checked.
  */
 package com.braremex.financing.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.widget.CompoundButton;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +53,11 @@
     private ActivityResultLauncher launcher;
     private String from;
     private BottomMenuPopupWindow popupWindow;
+    /**
+     * The six reason boxes in the order of their numbers, so the box at index 0 stands for reason
+     * 1. At most one of them is checked at a time.
+     */
+    private List<CompoundButton> reasonBoxes = new ArrayList<>();
 
     @Override
     public ActivityReportBinding getViewBindingRoot() {
@@ -100,16 +108,16 @@
                 binding.tvFeedbackLength.setText(s.length() + "/" + maxLength);
             }
         });
+        initReasonBoxes();
         binding.stvSubmit.setOnClickListener(v -> checkInfo());
         initListView();
         initDialog();
     }
 
     private void checkInfo() {
-        // At least one of the six reason boxes must be checked, and the description must be
-        // non-empty.
-        if (!binding.cbReport1.isChecked() && !binding.cbReport2.isChecked() && !binding.cbReport3.isChecked()
-                && !binding.cbReport4.isChecked() && !binding.cbReport5.isChecked() && !binding.cbReport6.isChecked()) {
+        // One of the six reason boxes must be checked, and the description must be non-empty.
+        int type = getType();
+        if (type == 0) {
             ToastyManager.error(R.string.report_tip1);
             return;
         }
@@ -117,28 +125,52 @@
             ToastyManager.error(R.string.report_tip);
             return;
         }
-        report(new ReqAiReportBean(userInfoBean.getUserId(), id, binding.etFeedback.getText().toString(), String.valueOf(getType()), from));
-    }
-
-    /**
-     * Returns the number of the first checked box, so when several are checked only the lowest is
-     * sent. It returns 0 only when none is checked, which checkInfo already rejects.
+        report(new ReqAiReportBean(userInfoBean.getUserId(), id, binding.etFeedback.getText().toString(), String.valueOf(type), from));
+    }
+
+    /**
+     * Returns the number of the checked reason box, from 1 to 6, or 0 when none is checked, which
+     * checkInfo rejects.
      */
     private int getType() {
-        if (binding.cbReport1.isChecked()) {
-            return 1;
-        } else if (binding.cbReport2.isChecked()) {
-            return 2;
-        } else if (binding.cbReport3.isChecked()) {
-            return 3;
-        } else if (binding.cbReport4.isChecked()) {
-            return 4;
-        } else if (binding.cbReport5.isChecked()) {
-            return 5;
-        } else if (binding.cbReport6.isChecked()) {
-            return 6;
-        } else {
-            return 0;
+        for (int i = 0; i < reasonBoxes.size(); i++) {
+            if (reasonBoxes.get(i).isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the reason boxes and makes them a single choice, because the report carries only
+     * one reason number. A checked box can still be unchecked by tapping it again.
+     */
+    private void initReasonBoxes() {
+        // The order matters: getType derives the reason number from the index.
+        reasonBoxes.add(binding.cbReport1);
+        reasonBoxes.add(binding.cbReport2);
+        reasonBoxes.add(binding.cbReport3);
+        reasonBoxes.add(binding.cbReport4);
+        reasonBoxes.add(binding.cbReport5);
+        reasonBoxes.add(binding.cbReport6);
+        for (CompoundButton box : reasonBoxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Clearing a box also lands here with isChecked false, which needs no action.
+                if (isChecked) {
+                    clearOtherReasons(buttonView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unchecks every reason box except the one that was just checked, so the latest pick wins.
+     */
+    private void clearOtherReasons(CompoundButton checkedBox) {
+        for (CompoundButton box : reasonBoxes) {
+            if (box != checkedBox) {
+                box.setChecked(false);
+            }
         }
     }
 
